The floating ball only copes with a parent that is comfortably bigger than it is. If the parent is shorter or narrower than the ball, or has a width but no height yet, dragging the ball or restoring its position throws and takes the screen down. In a parent only slightly wider than the ball, releasing it can leave it on the wrong side or partly outside. The ball should stay usable in such layouts, wait for a real size before restoring, and not let a cramped layout replace the remembered resting place. Roomy layouts must behave as they do now.

The ball's position is clamped in three situations: while it is dragged, when a remembered position is restored, and when it snaps after release. Each of them calls `coerceIn` with 0 as the lower bound and the parent's size minus the ball's size as the upper bound. That is correct as long as the ball fits. When the ball is larger than the parent on an axis, the upper bound is negative, and `coerceIn` throws `IllegalArgumentException` for a range whose maximum is below its minimum.

Take a ball of 80 by 80 px in a parent of 400 by 60 px, with `downX` at 20 and a horizontal finger delta of 100. `nextX` comes out as 120, since its range is 0 to 320. `nextY` asks for the range 0 to -20 and throws inside the touch handler. The horizontal axis has plenty of space, yet the whole gesture fails because of the vertical one. A parent that gets squeezed, for instance by a resized window, is probably the most realistic way to reach this state.

`restorePositionIfNeeded` has the same fault and a guard that almost covers it. It returns early when either width is 0, but it never looks at the heights. With a remembered center, a parent of 400 by 0 px and an 80 px ball, the guard passes and the `y` line then asks for the range 0 to -80. A non-zero parent that is merely too small gets past the guard as well.

The opposite case does not throw but is still wrong. If the ball has a width but a height of 0, a remembered `centerY` of 300 in a parent 600 px high puts `y` at 300. Should the ball then grow to 80 px from that top edge, its center sits at 340 instead of 300. Waiting until both views have both dimensions solves this together with the zero-height parent, so I make the guard check exactly that.

The horizontal snap target has a quieter problem, because it is not clamped at all. Assume the margin is 20 px, the ball 80 px wide and the parent 90 px wide. A release on the left gives 20, which pushes the ball 10 px past the right edge. A release on the right gives 90 - 80 - 20, which is -10, so the ball hangs out on the left. In a parent of 110 px both targets are inside, but they are swapped: left gives 20 and right gives 10.

All of this comes from one missing idea, the free space on an axis, which can be zero but never negative. I put that into one small helper, `freeSpace`, and build the clamps on it. `clampX` and `clampY` then always pass a valid range. For the 400 by 60 px parent the drag now yields 120 for `x` and 0 for `y`, so the ball still slides sideways while it is held at the top edge.

I consider catching the exception around the clamps and reject it. A catch would have to choose a fallback position anyway, and it would hide which axis is at fault. I also do not want to refuse the gesture when the ball does not fit. According to the class comment a release either animates to an edge or fires `onTap`, and a ball that is hard to place should still be tappable. Making the bound valid keeps the gesture handling as it is.

For the snap, simply clamping the target is not enough. In the 90 px parent it would turn the left target into 10 and the right target into 0, so a release on the left would end at the right edge. Instead I limit the margin to half of the free space. With 10 px free the margin becomes 5 and both sides give 5, which centers the ball. With 30 px free it becomes 15, again the same for both sides. The left target can therefore never lie to the right of the right target.

Where there is space for the full margin on both sides, nothing changes. In the 400 px parent the free space is 320 and the margin stays 20, so the targets are 20 and 300, the same values the comment above `targetX` already gives. When the ball is wider than the parent, the free space and the margin are both 0, and so is the target. One expression covers every case without a special branch.

Surviving a cramped layout creates a new question about the remembered center. Today the end action stores the center whenever the animation ends normally, and a parent that is too short never gets that far because computing `targetY` throws first. Once it no longer throws, the ball would settle at `y` 0 and record a vertical center of 40. If the earlier center was at 600, the next ball in a tall parent would appear at the top for no reason the user can see.

So I record the center only if the ball fits its parent on both axes. I decide this when the snap starts, next to the targets, because the targets rest on the sizes at that moment and the end action runs after a 300 ms animation. I also keep the two coordinates together instead of storing just the axis that fits. `restorePositionIfNeeded` needs both values, and a horizontal position from one layout paired with a vertical one from another describes a place where no ball has rested.

A ball that exactly fills its parent counts as fitting. Its free space is 0, the range 0 to 0 is valid, and its center is recorded as it is today. Restoring into a parent that is too small still does something useful: the axis that does not fit goes to 0 and the other one is restored as usual. Restoring never writes the remembered fields, so the earlier center survives for a later, larger layout.

For callers the signatures stay the same. The settings screen looks the ball up by its view id, and that is unaffected. The visible difference is that `restorePositionIfNeeded` now also returns without moving the ball while a height is 0, so a caller that runs very early has to call it again after layout. It already had to do so for a zero width, but it is still worth checking that the call happens from a layout callback. I state the condition in a doc comment, and I extend the class comment and the one on the companion fields, because neither says what happens when the ball does not fit.

A test should pin down the drag in a 400 by 60 px parent, expecting `x` 120, `y` 0 and no exception. It should restore with a parent height of 0 and expect no movement, then restore again after a full layout and expect the remembered center. For the snap, parents of 90 and 110 px should give 5 and 15 from either side with a 20 px margin, and the 400 px parent should still give 20 and 300. Finally, a snap in the 60 px high parent should leave `lastCenterX` and `lastCenterY` as they were.

@@ -4,7 +4,9 @@
  * drag once movement passes the touch slop. While dragging it moves the view clamped to the
  * parent. On release it either animates to an edge or fires onTap. The resting center is kept in
  * companion fields shared by every instance, so restorePositionIfNeeded can place a newly laid-out
- * ball where the last one settled.
+ * ball where the last one settled. On an axis where the ball is larger than its parent there is no
+ * free space to move in, so the ball is held at the parent's left or top edge, and the place where
+ * it settles in such a parent is not remembered.
  */
 package com.vellaren.client.tool
 
@@ -82,8 +84,10 @@
                 if (dragging) {
                     // For example, downX 20 and dx 100 in a 400 px parent with an 80 px view give
                     // 120, within the 0 to 320 range.
-                    val nextX = (downX + dx).coerceIn(0f, (parentView.width - width).toFloat())
-                    val nextY = (downY + dy).coerceIn(0f, (parentView.height - height).toFloat())
+                    // An axis on which the ball does not fit stays at 0, while the other one still
+                    // follows the finger.
+                    val nextX = clampX(downX + dx, parentView)
+                    val nextY = clampY(downY + dy, parentView)
                     x = nextX
                     y = nextY
                 }
@@ -102,21 +106,32 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the ball to the remembered resting center, if there is one.
+     *
+     * Does nothing while the ball or its parent still lacks a width or a height, so a caller that
+     * runs before layout has to call this again afterwards. In a parent smaller than the ball, the
+     * axis that does not fit is set to 0 and the remembered center is kept.
+     */
     fun restorePositionIfNeeded() {
         val centerX = lastCenterX ?: return
         val centerY = lastCenterY ?: return
         val parentView = parent as? View ?: return
-        // Skipped until layout, while the widths are still zero.
-        if (parentView.width == 0 || width == 0) return
+        // Skipped until layout, while a width or height is still zero. Placing the ball by its
+        // center needs its final size on both axes.
+        if (!hasSize(parentView) || !hasSize(this)) return
 
         // The center is stored rather than the top-left, so the ball returns to the same spot even
         // if its size changed. Clamped to the parent, which may have shrunk since it was saved.
-        x = (centerX - width / 2f).coerceIn(0f, (parentView.width - width).toFloat())
-        y = (centerY - height / 2f).coerceIn(0f, (parentView.height - height).toFloat())
+        x = clampX(centerX - width / 2f, parentView)
+        y = clampY(centerY - height / 2f, parentView)
     }
 
     private fun snapToEdge(parentView: View) {
-        val margin = UiUtil.px(context, 10f)
+        val freeWidth = freeSpace(parentView.width, width)
+        // At most half of the free width, so that the left target never lies to the right of the
+        // right one. With 10 px free, a 20 px margin shrinks to 5 and both sides center the ball.
+        val margin = minOf(UiUtil.px(context, 10f), freeWidth / 2f)
         val ballCenterX = x + width / 2f
         val ballCenterY = y + height / 2f
         // A center left of the parent's middle snaps left, otherwise right. With a 400 px parent,
@@ -124,14 +139,14 @@
         val targetX = if (ballCenterX < parentView.width / 2f) {
             margin
         } else {
-            parentView.width - width - margin
+            freeWidth - margin
         }
         // This works out to the current y clamped to the parent, so only the horizontal position
         // snaps.
-        val targetY = (ballCenterY - height / 2f).coerceIn(
-            0f,
-            (parentView.height - height).toFloat()
-        )
+        val targetY = clampY(ballCenterY - height / 2f, parentView)
+        // Decided here because the targets depend on the sizes at this moment, not on those at the
+        // end of the animation.
+        val rememberCenter = fitsIn(parentView)
 
         animate()
             .x(targetX)
@@ -139,17 +154,54 @@
             .setDuration(300L)
             .withEndAction {
                 // Saved only when the animation ends normally. A cancelled animation leaves the
-                // previous center in place.
-                lastCenterX = targetX + width / 2f
-                lastCenterY = targetY + height / 2f
+                // previous center in place. So does a parent too small for the ball, where the
+                // spot was forced by the layout and not chosen by the user.
+                if (rememberCenter) {
+                    lastCenterX = targetX + width / 2f
+                    lastCenterY = targetY + height / 2f
+                }
             }
             .start()
+    }
+
+    /**
+     * The distance a view can travel along one axis of its parent. It is 0 rather than negative
+     * when the view is larger than the parent, so it is always a valid upper bound for coerceIn,
+     * which throws if the maximum is below the minimum.
+     */
+    private fun freeSpace(parentSize: Int, viewSize: Int): Float {
+        return (parentSize - viewSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Limits a left position to the parent. Gives 0 if the ball is wider than the parent.
+     */
+    private fun clampX(left: Float, parentView: View): Float {
+        return left.coerceIn(0f, freeSpace(parentView.width, width))
+    }
+
+    /**
+     * Limits a top position to the parent. Gives 0 if the ball is taller than the parent.
+     */
+    private fun clampY(top: Float, parentView: View): Float {
+        return top.coerceIn(0f, freeSpace(parentView.height, height))
+    }
+
+    /**
+     * Whether the ball fits the parent on both axes. A ball of exactly the parent's size fits.
+     */
+    private fun fitsIn(parentView: View): Boolean {
+        return width <= parentView.width && height <= parentView.height
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
     }
 
     companion object {
         /**
-         * Companion fields, so every instance shares them and they last only as long as the
-         * process.
+         * The center at which a ball that fits its parent last settled. Companion fields, so every
+         * instance shares them and they last only as long as the process.
          */
         var lastCenterX: Float? = null
         var lastCenterY: Float? = null
